A marker on the traffic line shows its large icon and label for about ten seconds after it is created, then shrinks to a small icon for good. After that, the driver has no way to read the label again, such as the number of an intermediate point. A tap on the small icon should bring back the large icon with its label for another ten seconds, after which the marker shrinks again, as often as the driver likes. Only a shrunken marker should react to taps. First appearance, timing and removal should stay as they are.

The marker has two forms: a large icon with its text in `normalIconWithText`, and a small icon in `smallIcon`. `runCollapseAnimation` sets a start delay of 10000 ms on both views. It then animates the large form to alpha 0 and scale 0 while the small icon goes to alpha 1. Nothing in the collapse leads back, so the change of form is final.

That matters because the label is real information. The comment beside the text view says that intermediate points carry their number, while event markers carry null text. Once the large form is gone, a driver who looks at the line after those ten seconds sees only an icon. For event markers there is less to lose, but the large icon is still easier to recognise, so I treat both kinds alike.

Take an intermediate point labelled 2, created at time zero. Today the collapse starts at 10 s and ends at 10.25 s, since `ANIMATION_DURATION` is 250. A tap at 30 s finds no listener set by this class on `smallIcon`, and the marker stays small. With the new behaviour the same tap restores the large form by 30.25 s. The label is then readable until the next collapse starts at about 40.25 s, and the marker is small again at about 40.5 s.

I handle the tap inside the view rather than asking the control to do it. `TrafficLineControl` constructs these views with a context, a point and a position, and that call keeps compiling because the constructor does not change. The animation state also belongs to this class, so exposing it just to route a click back in would add surface without a benefit. A configurable delay would be another option, but it only postpones the loss of the label.

The listener goes on `smallIcon`, not on the whole view. The small icon is what the driver sees when the marker is collapsed, and the frame around it is probably larger than that icon. A listener on the frame could therefore swallow touches on empty space. The large form keeps its present touch handling, because I add no listener to it.

An invisible view still receives touches in Android, as alpha does not affect hit testing. If `smallIcon` were clickable from the start, it would consume taps while the large form is shown. `setOnClickListener` makes a view clickable, so I turn that off again immediately afterwards. A private `isCollapsed` property then switches clickability in its setter, so the flag and the touch behaviour cannot drift apart. The one effect on surrounding code is that a tap on a collapsed icon is now consumed by the marker; whether the control or its parents rely on such taps still has to be checked.

The flag becomes true only in the end action of the collapse, so a tap during the 250 ms shrink does nothing. I accept that, because reversing halfway would need more state for a very short window. The flag is also needed in addition to clickability. A click is posted to the message queue, so two quick taps could both be queued before the first one runs. `expand` therefore returns at once when the marker is not collapsed, and the second click has no effect.

There are two traps in `ViewPropertyAnimator`. First, `animate()` returns the same animator for a given view each time, and its start delay persists. If `expand` did not set `startDelay` to zero on both views, the large icon would come back ten seconds after the tap. Second, animating a property that is already being animated cancels the running animation. Calling `runCollapseAnimation` straight after starting the expansion would therefore cancel the expansion before it did anything. The next collapse has to be scheduled from the end action of the expansion, which is also why the full form stays up for ten seconds counted from the moment it is complete.

The order inside `expand` follows from this. The small icon's animation starts first and the large form's second, with equal durations, so the small icon should have finished fading when the end action of the large form schedules the next fade-in. As for where the small icon fades to, the existing comment says that its starting alpha comes from the layout. I record that value in `smallIconInitialAlpha` right after the lookup and return to it, rather than hard-coding zero. The large form returns to alpha 1 and scale 1, which are the platform defaults and probably what the layout uses.

Removal needs care as well. `isRemoved` becomes true when removal starts, before the view is detached, so a tap can still arrive in that short interval. `expand` checks the flag and does nothing, so a marker that is going away does not grow again. If removal starts while an expansion is running, the end action checks `isRemoved` too and schedules no further collapse for a view that is leaving.

The delay appears as the literal 10000L in two places that must agree, and it now governs every later collapse as well as the first. I move it into a private `COLLAPSE_DELAY` constant with the same value, so the first collapse starts when it does today. The comment on `ANIMATION_DURATION` has to mention the expansion, and the description at the top of the file should say that a tap brings the large icon back.

A test should advance the main looper and check three things. Before 10 s, `smallIcon` is not clickable. After the collapse, a click returns `normalIconWithText` to alpha 1 and scale 1 within the animation duration, and the marker collapses again ten seconds later. A second full cycle should behave like the first, because a leftover start delay or end action would show up there. It is also worth pinning that a click after `isRemoved` has become true leaves the large form hidden.

@@ -2,8 +2,10 @@
  * Android view for one traffic-line marker. It inflates a left- or right-side layout, sets the
  * large and small icons for the marker type and fills in the label text. On creation the whole
  * root fades and scales in. After a 10 s delay, the large icon with its text shrinks away while
- * the small icon fades in. removeWithAnimation shrinks the root and detaches the view from its
- * parent when that animation ends, and isRemoved keeps this from starting twice.
+ * the small icon fades in. A tap on the small icon then brings the large icon with its text back
+ * for another 10 s, after which the marker collapses again. removeWithAnimation shrinks the root
+ * and detaches the view from its parent when that animation ends, and isRemoved keeps this from
+ * starting twice.
  */
 package ru.alneria.sdk.navigation
 
@@ -23,6 +25,21 @@
     private val normalIcon: ImageView
     private val smallIcon: ImageView
     private val normalIconWithText: View
+
+    /**
+     * Alpha that the layout gives to the small icon, restored when the marker expands again.
+     */
+    private val smallIconInitialAlpha: Float
+
+    /**
+     * True while only the small icon is shown. The small icon takes taps only in this state, so an
+     * expanded marker does not consume touches through its invisible small icon.
+     */
+    private var isCollapsed = false
+        set(value) {
+            field = value
+            smallIcon.isClickable = value
+        }
 
     /**
      * Becomes true as soon as removal starts, before the view is actually detached, and is never
@@ -50,7 +67,11 @@
 
         smallIcon = findViewById<ImageView>(R.id.dgisNavigatorTrafficLinePointObjectSmallIcon).apply {
             setImageResource(TrafficLinePointObjectViewKt.toSmallIcon(pointObject.type))
+            setOnClickListener { expand() }
+            // Setting a listener makes the view clickable, but the marker starts expanded.
+            isClickable = false
         }
+        smallIconInitialAlpha = smallIcon.alpha
 
         findViewById<TextView>(R.id.dgisNavigatorTrafficLinePointObjectText).apply {
             // Event markers carry null text, while intermediate points carry their number.
@@ -67,7 +88,7 @@
 
     private fun runCollapseAnimation() {
         normalIconWithText.animate().apply {
-            startDelay = 10000L
+            startDelay = COLLAPSE_DELAY
             duration = ANIMATION_DURATION
             alpha(0f)
             scaleX(0f)
@@ -76,10 +97,40 @@
         }
 
         smallIcon.animate().apply {
-            startDelay = 10000L
+            startDelay = COLLAPSE_DELAY
             duration = ANIMATION_DURATION
             // The small icon ends fully opaque; its starting alpha comes from the layout.
             alpha(1f)
+            withEndAction { isCollapsed = true }
+            start()
+        }
+    }
+
+    private fun expand() {
+        // A second tap may already be queued when the first one is handled.
+        if (isRemoved || !isCollapsed) return
+
+        isCollapsed = false
+
+        // animate() returns the same animator each time, so the collapse delay must be reset.
+        smallIcon.animate().apply {
+            startDelay = 0L
+            duration = ANIMATION_DURATION
+            alpha(smallIconInitialAlpha)
+            start()
+        }
+
+        normalIconWithText.animate().apply {
+            startDelay = 0L
+            duration = ANIMATION_DURATION
+            alpha(1f)
+            scaleX(1f)
+            scaleY(1f)
+            withEndAction {
+                // The collapse animates the same properties, so starting it any earlier would
+                // cancel the expansion.
+                if (!isRemoved) runCollapseAnimation()
+            }
             start()
         }
     }
@@ -120,8 +171,13 @@
 
     companion object {
         /**
-         * Duration in milliseconds shared by the show, collapse and remove animations.
+         * Duration in milliseconds shared by the show, collapse, expand and remove animations.
          */
         const val ANIMATION_DURATION = 250L
+
+        /**
+         * Time in milliseconds for which the large icon stays before the marker collapses.
+         */
+        private const val COLLAPSE_DELAY = 10000L
     }
 }
